The push gateway troubleshooting test only tries the first pusher of this device that has a gateway URL. If the device has several such pushers, a later one can be rejected or unreachable while the test still reports success. The test should check every such pusher, pass only when all are accepted, and show a reason for each failure. With a single pusher, results and messages should stay the same.

In perform, getPushers() is searched with firstOrNull for an entry whose deviceId equals the session's and whose data.url is not null. The rest of the method works on that single pusher, so any further match is never contacted. The final done(true, ...) therefore speaks for one pusher only, although the user reads it as a verdict on push for the whole device. The cause is the selection itself, because the request and the reading of the "rejected" list already work for whichever pusher they are given.

I replace the search with a filter that uses the same condition, and turn a missing session into an empty list with orEmpty(). An empty list leads to the same not applicable result as today. Each pusher then gets its own runCatching around the existing withContext block. A single runCatching around the whole loop would be shorter, but the first exception would then hide the pushers after it, and the aim is to report on all of them. I also considered stopping at the first failure, but the user would then have to fix one gateway and run the test again to learn about the next.

Take a device with two matching pushers, with push keys k1 and k2, where the gateway accepts k1 and answers {"rejected":["k2"]} for k2. Under the present lines only k1 is posted, k1 is not in the rejected list, and the test succeeds. Under the new lines both are posted, the failures list holds "k2", and the test fails with k2 in the message. If k1 is rejected and the request for k2 throws, the failed string receives k1 and the text from errorFormatter.toHumanReadable, separated by a line break. With k1 alone, joinToString returns the single entry unchanged, so the message is the same as today.

Each push key has to stay paired with its own result, because a reply only makes sense against the key that was sent. The requests run one after another, so a slow gateway delays the final result; I accept that for a test that probably deals with very few pushers. An error text does not say which pusher it belongs to, which is a limit I leave in place rather than change the wording of the message. Keeping withContext inside runCatching also means that cancellation is caught there, as it is now. The constructor keeps its four parameters, so the generated factory that calls it still compiles. The file header and the class comment both speak of one pusher and need to say that each one is tried.

A test should pin down that two accepted pushers give one success, and that a rejected second pusher fails the test with its key in the message. It should also check that an exception for the first pusher does not stop the second from being posted, and that done is called only once per run. The cases of no session and of no pusher with a URL should still pass as not applicable.

@@ -1,5 +1,5 @@
 /*
- * Picks this device's pusher that has a gateway URL, posts a minimal notification for its push key
+ * Takes each pusher of this device with a gateway URL, posts a minimal notification for its push key
  * to that URL, and reads back which push keys the gateway rejected. Without a session or such a
  * pusher the test passes as not applicable. The network call runs off the main thread. Any error,
  * HTTP status or parse failure ends in a failed result with a readable message.
@@ -22,7 +22,7 @@
 import resources.StringProvider
 
 /**
- * Sends a test notification to the push gateway of this session's pusher, as the homeserver would,
+ * Sends a test notification to the push gateway of each of this session's pushers, as the homeserver would,
  * and checks that the gateway takes it (does not reject the pushkey).
  */
 class TestPushFromPushGateway(
@@ -39,12 +39,15 @@
 
     override fun perform(scope: CoroutineScope) {
         val session = activeSessionHolder.getSafeActiveSession()
-        // Reads the pushers the session already holds; only the first one whose device ID matches
-        // this session's is tried.
-        val pusher = session?.pushersService()?.getPushers()?.firstOrNull { it.deviceId == session.sessionParams.deviceId && it.data.url != null }
-                ?: return done(true, stringProvider.getString(R.string.settings_troubleshoot_test_not_applicable))
+        // Reads the pushers the session already holds; every one whose device ID matches this
+        // session's and that has a gateway URL is tried.
+        val pushers = session?.pushersService()?.getPushers()
+                ?.filter { it.deviceId == session.sessionParams.deviceId && it.data.url != null }
+                .orEmpty()
+        if (pushers.isEmpty()) return done(true, stringProvider.getString(R.string.settings_troubleshoot_test_not_applicable))
         scope.launch {
-            val rejected = runCatching {
+            // Each pusher has its own runCatching, so one broken gateway does not hide the others.
+            val results = pushers.map { pusher -> pusher.pushKey to runCatching {
                 // OkHttp's execute blocks, so the request runs on the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     val notification = mapOf("notification" to mapOf(
@@ -60,16 +63,17 @@
                         (adapter.fromJson(response.body!!.string())?.get("rejected") as? List<*>).orEmpty()
                     }
                 }
+            } }
+            // E.g. the reply {"rejected":["k1"]} for push key k1 fails and shows the key; a list
+            // without the key passes. Each failing pusher adds one entry to the message.
+            val failures = results.mapNotNull { (pushKey, rejected) ->
+                rejected.fold(
+                        onSuccess = { if (pushKey in it) pushKey else null },
+                        onFailure = { errorFormatter.toHumanReadable(it) }
+                )
             }
-            // E.g. the reply {"rejected":["k1"]} for push key k1 fails and shows the key; a list
-            // without the key passes.
-            rejected.fold(
-                    onSuccess = {
-                        if (pusher.pushKey in it) done(false, stringProvider.getString(R.string.settings_troubleshoot_test_push_loop_failed, pusher.pushKey))
-                        else done(true, stringProvider.getString(R.string.settings_troubleshoot_test_push_loop_success))
-                    },
-                    onFailure = { done(false, stringProvider.getString(R.string.settings_troubleshoot_test_push_loop_failed, errorFormatter.toHumanReadable(it))) }
-            )
+            if (failures.isEmpty()) done(true, stringProvider.getString(R.string.settings_troubleshoot_test_push_loop_success))
+            else done(false, stringProvider.getString(R.string.settings_troubleshoot_test_push_loop_failed, failures.joinToString("\n")))
         }
     }
 }
